In the three-option question lists, tapping the empty space above the second or third tile selects that tile, and those pictures are drawn shorter than the first. Only the tile itself should react to taps, and all tiles should be the same size, so choices are deliberate and images undistorted.

ThreeChooseOne builds each tile from one modifier chain: aspectRatio first, then fillMaxWidth, noRippleClickable, and finally a top padding of 12dp for every tile but the first. In Compose the order of a chain matters, since each modifier wraps what comes after it. With the padding last, the gap is carved out of a box whose height is already fixed by the ratio and whose whole area is already clickable. That causes both faults: the gap belongs to the touch target, and the picture loses 12dp of height. Because the image is drawn with ContentScale.FillBounds, it is squashed to fit.

Take a tile width of 335dp. The ratio 2.5769231 gives a box of about 130dp. The first picture fills all 130dp, while the second and third get about 118dp. The second box starts at 130dp, so a tap at 136dp lands in the blank strip and still calls onClick with the second bean's option.index. With the padding at the head of the chain, the second tile runs from about 142dp to 272dp, the tap at 136dp hits nothing, and all three pictures are about 130dp high.

I prefer moving the padding to inserting a spacer between items. The gap is already expressed per item with the i > 0 condition, so the first tile keeps its zero offset and only the order needs to change. Raising the ratio's height for later tiles to make up for the padding would even out the pictures but leave the gap clickable. The comment above the loop describes the present behaviour, so it has to be rewritten, and the KDoc should state the equal size and the inert gap.

The one visible side effect is a taller list: each tile after the first adds 12dp, so three tiles grow from about 390dp to 414dp at that width. The container probably scrolls, but that is worth checking on a short display. A UI test should pin down that all tiles measure the same height, that a tap in a gap never invokes onClick, and that a tap on a tile still reports bean.option.index. A list with a single bean should look as it does now, because its padding is zero.

@@ -90,20 +90,22 @@
 }
 
 /**
- * Draws each bean as a full-width tile with its image and its option name at the bottom left. A
+ * Draws each bean as a full-width tile with its image and its option name at the bottom left. All
+ * tiles are the same size, and the 12dp gap between two tiles does not react to taps. A
  * tap reports bean.option.index, not the list position i, so the caller stores the same index it
  * later passes back as choose.
  */
 @Composable
 private fun ColumnScope.ThreeChooseOne(list: List<ThreeListBean>, choose: Int, onClick: (Int) -> Unit) {
-    // The 12dp top gap is added after noRippleClickable, so it sits inside the ratio-sized,
-    // clickable box, and tapping the gap above a tile also selects that tile.
+    // The 12dp top gap comes first in the chain, so it stays outside the ratio-sized, clickable
+    // box. Placed later, it would shrink the image of every tile but the first and make the gap
+    // select the tile below it.
     list.forEachIndexed { i, bean ->
         Box(
-            modifier = Modifier.aspectRatio(2.5769231f)
+            modifier = Modifier.padding(top = if (i > 0) 12.dp else 0.dp)
+                .aspectRatio(2.5769231f)
                 .fillMaxWidth()
                 .noRippleClickable { onClick(bean.option.index) }
-                .padding(top = if (i > 0) 12.dp else 0.dp)
         ) {
             ImgRes(bean.iconRes, Modifier.fillMaxSize(), ContentScale.FillBounds)
             Text(
